The episodes tab makes several focus and season decisions without leaving any trace. When focus lands on the season picker instead of the tiles, when no season or several seasons are marked as applied, when back has nowhere to send focus, or when the tab finds no seasons at all, nobody can tell why from the device log. Make the tab report these outcomes with their causes, and report each season pick. Routine outcomes should log at debug level and suspicious ones as warnings, without repeating composition-time messages on every recomposition. Focus behaviour and dispatched actions must stay as they are.

The tab decides a lot silently. The default focus lambda returns either EpisodesTabFocusIds.tiles or EpisodesTabFocusIds.seasonPicker, and the picker is the answer to three different situations: no tile group, a group without tiles, or a section that is still LOADING. From the outside all three look the same, because focus simply sits on the left. A maintainer who asks why the episodes did not get focus has to attach a debugger to find out which condition failed.

The other silent spots have the same cause, which is that a fallback value flows on without comment. The indexOfFirst call yields -1 when no season is applied, and that value is used unchanged as the picker's focus index. The back handler returns upRequester even when it is null. The clearing of the remembered tile focus is a safe call on episodesRequester, so a null saver makes it do nothing. The branch without seasons hands focus upwards and says nothing about why the seasons are absent.

I use android.util.Log directly with one private TAG. The tab is Compose code on Android, so the platform logger is available and needs only an import. Another parameter on EpisodesTab for a logger would spread the concern to every caller, and a diagnostic aid does not justify that. The severity split is simple: debug for things that happen in normal use, and warning for states in which the tab is probably being fed something wrong or cannot do what was asked of it.

For the default focus I keep both results and only log next to them. In the picker branch, a when expression names the first condition that fails, in the same order as the comment above lists them: group, tiles, status. Take a group with 8 tiles whose section is LOADING. Today the lambda returns seasonPicker and leaves no trace. With the change it still returns seasonPicker, and the log says that default focus goes to the season picker because the status is LOADING. Both messages are at debug level, since loading is an ordinary phase.

The applied season deserves a sharper check than -1 alone. When two seasons are applied, indexOfFirst quietly picks the first, and the data problem stays hidden. I therefore collect the names of the applied seasons and warn whenever there is not exactly one. With three seasons and none applied, selectedItem is -1 today and nothing is reported. With the change selectedItem is still -1, and the warning reads "Expected one applied season out of 3, found 0: [], picker focus index -1". With exactly one applied season there is a debug line with its name and index instead.

That check sits in composition, so a bare Log call there would run on every recomposition and flood the log. I put it inside a LaunchedEffect keyed on the applied names, the number of seasons and selectedItem. The names form a plain list, which compares by content, so an equal list built by the next recomposition does not restart the effect. The filter and map do run on each recomposition, but a list of seasons is short, so I accept that cost rather than add a remember.

The selected action of a chip gets two messages. The first comes before the dispatch and records the season name, its index, the number of seasons and whether the season was already applied. Logging first means that the pick is on record even if the dispatch throws. The second is a warning when episodesRequester is null, because the stale tile focus then survives the season change. The dispatch still precedes the clearing, and the safe call remains the last expression of the lambda, so its result type does not change.

For the back handler I warn only when upRequester is null. A normal back press with a requester needs no message, because the focus movement itself is visible. The null case is the puzzling one, since the container asks where to go and gets nothing. The handler still ends with upRequester as its value, so the container receives exactly what it receives today.

The branch without seasons needs more detail, because the chain to the season filters can break at several steps. A small private function, missingSeasonsReason, walks the same path and names the first step that yields nothing: no sections, an empty list of sections, a first section without filters, or an empty filter list. A page section whose first tile group section has an empty filter list produces only the focus handover today. With the change it also logs that this section has an empty list of season filters, together with the status and whether there is an up requester.

Severity matters in that branch too. While the section is LOADING, missing seasons are expected, so the message is at debug level, and with any other status it becomes a warning. I give it its own LaunchedEffect instead of extending the one keyed on upRequester. That existing effect should restart only when the requester changes, because it moves focus, whereas the diagnostic has to run again when the status or the reason changes. Merging the two would make a status change hand focus upwards a second time.

One limit is worth knowing. After a pick, the applied flags may pass through a short state with no season or two seasons applied, depending on how the page state is updated, and the warning would then appear briefly. I consider that acceptable, because the picker really does work with that index in the meantime. If it proves noisy, the level can be lowered without touching any logic. Whether such a transition occurs still has to be checked.

A test should pin down that behaviour is unchanged first: a pick dispatches the season's action exactly once, and a null up requester causes no crash on back. For the diagnostics, it should check that two applied seasons give one warning, that recomposing with equal data gives no second one, and that a change from LOADING to another status without seasons yields a warning. Tests on a plain JVM need the Log calls stubbed or an Android test environment, so the test setup probably deserves a quick look.

@@ -8,6 +8,7 @@
  */
 package com.valsanor.philo.ui.composable.details.tabs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -35,6 +36,22 @@
 import philo.tilesdomain.PageSectionUiStatus
 import philo.tilesdomain.TilePageUiAction
 
+private const val TAG = "EpisodesTab"
+
+// Names the first step on the way to the season filters that yields nothing. The answer only makes
+// sense when the tab has found no seasons.
+private fun missingSeasonsReason(pageSection: PageSection): String {
+    val sections = pageSection.tileGroupsPageSection?.tileGroupPageSections
+    val firstSection = sections?.firstOrNull()
+    val seasonFilters = firstSection?.seasonFilters
+    return when {
+        sections == null -> "no tile group sections"
+        firstSection == null -> "empty list of tile group sections"
+        seasonFilters == null -> "first tile group section has no season filters"
+        else -> "first tile group section has an empty list of season filters"
+    }
+}
+
 @Composable
 fun EpisodesTab(
     dispatchTilePageAction: (TilePageUiAction) -> Unit,
@@ -54,8 +71,16 @@
             // Tiles get focus only when three things hold: a tile group exists, it has at least
             // one tile, and the section is not LOADING. For example, a group with tiles whose
             // status is still LOADING sends focus to the picker.
+            Log.d(TAG, "Default focus: tiles of group ${tileGroup.id}")
             EpisodesTabFocusIds.tiles
         } else {
+            // Report the first condition that fails, in the order in which they are checked.
+            val reason = when {
+                tileGroup == null -> "no tile group"
+                tileGroup.tiles.isEmpty() -> "tile group ${tileGroup.id} has no tiles"
+                else -> "status is ${pageSection.status}"
+            }
+            Log.d(TAG, "Default focus: season picker, $reason")
             EpisodesTabFocusIds.seasonPicker
         }
     }
@@ -64,7 +89,12 @@
     FocusContainer(
         defaultTabFocusId,
         focusId,
-        backHandler = { upRequester }
+        backHandler = {
+            if (upRequester == null) {
+                Log.w(TAG, "Back handled without an up requester to give focus to")
+            }
+            upRequester
+        }
     ) {
         Row {
             val loadedSeasons = pageSection.tileGroupsPageSection?.tileGroupPageSections
@@ -73,6 +103,22 @@
                 // With no applied filter, indexOfFirst gives -1, and that value is passed on
                 // unchanged as the initial focus index.
                 val selectedItem = loadedSeasons.indexOfFirst { it.isApplied }
+
+                // Exactly one season should be applied. The effect keeps the message from being
+                // repeated on every recomposition.
+                val appliedSeasons = loadedSeasons.filter { it.isApplied }.map { it.name }
+                LaunchedEffect(appliedSeasons, loadedSeasons.size, selectedItem) {
+                    if (appliedSeasons.size == 1) {
+                        Log.d(TAG, "Applied season: $appliedSeasons at index $selectedItem")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Expected one applied season out of ${loadedSeasons.size}, " +
+                                "found ${appliedSeasons.size}: $appliedSeasons, " +
+                                "picker focus index $selectedItem"
+                        )
+                    }
+                }
 
                 // Both lookups can yield null, so each use below guards against it.
                 val episodesRequester = EpisodesTabFocusIds.tiles.getFocusSaver()
@@ -113,10 +159,19 @@
                                     }
                                     .focusId(index.asFocusId()),
                                 dispatchSelectedAction = {
+                                    Log.d(
+                                        TAG,
+                                        "Season picked: ${it.name}, index $index of " +
+                                            "${loadedSeasons.size}, already applied: ${it.isApplied}"
+                                    )
+
                                     // Apply season filter
                                     dispatchTilePageAction(it.action)
 
                                     // Invalidate current tiles focus state
+                                    if (episodesRequester == null) {
+                                        Log.w(TAG, "No focus saver for tiles, last focus not cleared")
+                                    }
                                     episodesRequester?.clearLastFocusedChild()
                                 },
                                 isApplied = optimisticFilterIsApplied,
@@ -137,6 +192,19 @@
                     modifier = Modifier.weight(0.8f)
                 )
             } else {
+                // Missing seasons are expected while the section is loading, and suspicious
+                // afterwards. This effect is separate so that a status change moves no focus.
+                val missingReason = missingSeasonsReason(pageSection)
+                LaunchedEffect(missingReason, pageSection.status, upRequester) {
+                    val message = "No seasons to show: $missingReason, " +
+                        "status ${pageSection.status}, has up requester: ${upRequester != null}"
+                    if (pageSection.status == PageSectionUiStatus.LOADING) {
+                        Log.d(TAG, message)
+                    } else {
+                        Log.w(TAG, message)
+                    }
+                }
+
                 // With no season filters, neither the picker nor the episodes are shown, so focus
                 // is handed back up to the parent; this runs once each time the tab comes to find no
                 // seasons.
